The progress ring gives no clear sign that work has finished. At a value of 1 it is only a closed ring, and because the progress arc has rounded ends, a value slightly below 1 already looks closed too. Someone watching it cannot tell "almost there" from "done".

Let a screen ask for a check mark in the middle of the ring, shown only once the observed value has reached 1, and legible on small and non-square canvases. It has to be opt-in: rings created the way they are today must look exactly as they do now, and so must the other illustrations.

The ring is built by the constructor that takes a tint, an accent and a State, and fixes `variant` to 3. When it draws, a full track goes down in the tint at 15% alpha. Then an accent arc starts at -90 degrees and sweeps 360 times the State's value. Nothing else follows before the branch ends, so the only thing that tells a viewer about completion is whether the accent arc has closed.

That is a weak signal because of the stroke. The progress arc is created with a cap argument of 1, which is the round cap in Compose, while the track passes 0. A round cap extends past the end of the arc by half the stroke width, and it does so at both ends. The visible gap is therefore one full stroke width smaller than the sweep suggests, and it disappears before the value gets to 1.

Numbers make this concrete. Take a 100 by 100 canvas with an `inset` of 5 and a `strokeWidth` of 6. The arc box is 90 by 90, so the outline has a radius of 45. At 0.99 the sweep is 356.4 degrees, which leaves 3.6 degrees, or about 2.8 px along the outline. The two caps cover 6 px between them, so the ring looks shut. At 0.98 the gap is about 5.7 px and is still covered. At 0.97 it is about 8.5 px, and a sliver shows. The last two percent thus look the same as finished.

One remedy would be to switch the progress arc to a flat cap. That would make the gap honest, but it would change every existing ring, and a gap of under 3 px is still easy to miss. It also leaves completion as the absence of something. I prefer a positive mark that appears when the value reaches 1, and a check is already part of this file's vocabulary: the checklist picture draws one inside its filled circles.

It has to be a choice made by whoever creates the ring. The playlist item renderer already builds one from `textMuted`, `accent` and `progress`, and it should keep getting exactly the plain ring. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new one takes a boolean `completionCheck`. The other two constructors set the field to `false`, since it is final and their pictures have no use for it.

I considered giving the feature another `variant` number instead, because any value without a label already lands in the ring branch. That would hide an option inside an integer that selects pictures. The constructor taking a variant also stores a JunColors, which the ring branch cannot cast to State. A named boolean on the State constructor says what it means and cannot be paired with the wrong kind of state.

The test for completion is `progress >= 1.0f`. The sweep is not clamped, so a value above 1 can reach this code, and 1.2 should count as finished just as 1 does. A NaN fails the comparison and gets no mark. I leave out any tolerance below 1, because accepting 0.99 as done would bring back the very ambiguity I want to remove. If a caller drives the value with a spring that overshoots and dips back, the mark could blink for a moment; that is for the caller's animation to settle.

I also read the State once into a local `progress` and use it for both the arc and the check. Two reads would probably agree within one draw, but a single read makes that certain. The read stays after the track is drawn, where it happens today, so a wrong state type still fails at the same point.

Placement needs more care than the test. The arc box follows the canvas width and height separately, so on a non-square canvas the ring is an ellipse. Sizing the mark from the width alone would let it run over the stroke on a wide, low canvas. I take the smaller side, halve it, and subtract the inset and half the stroke, which gives the clear radius inside the ring. If that is zero or less there is no room, and the mark is skipped.

The checklist's shape runs from 0.45 radius left of its center to 0.55 right, and from 0.35 above to 0.4 below. In a tiny dot nobody sees that lean, but in the middle of a large ring it could show. So for the ring I move the center by 0.05 radius left and 0.025 radius up, which balances the box. The checklist keeps its present position, as nothing there should move.

For the stroke I use the ring's own width, so the two read as one drawing, but I cap it at 0.32 of the clear radius, the ratio the checklist uses. With the example canvas the clear radius is 42 and the cap is about 13.4, so the line stays at 6. On a 24 by 24 canvas with the same inset and stroke, the clear radius is 4 and the line drops to 1.28. A 6 px line would turn that mark into a blob.

Following the 100 by 100 example through: at 0.99 the new code draws the track and a 356.4 degree arc, as now, with or without the option. At 1 the present code draws only a full arc. With the option on, it also draws an accent check from (29, 48.95) to (43.7, 65.75) and up to (71, 34.25), which spans 29 to 71 across and 34.25 to 65.75 down. With the option off, the result at 1 is the same full arc as before.

Writing those three points out a second time for the ring would leave two copies of one shape, so I move the shape into a small `drawCheck` helper and let the checklist call it. The helper multiplies the radius by the same factors in the same order, with `rowHeight * 0.26f` as the radius, so the coordinates and stroke are the same floats. The one difference is that `ColorSchemes.pickTextColor` is asked once per checked row rather than twice with the same tint; it probably depends on nothing but its argument.

Tests should pin the boundary first: with the option on, no lines are drawn at 0.99 or NaN, and two are drawn at 1 and at 1.2. With the three-argument constructor, no lines are drawn at any value. A wide canvas such as 200 by 40 should keep the mark within the smaller side, and a canvas too small for a clear radius should produce no mark and no failure. A checklist case comparing the two check segments per filled row would confirm that sharing the shape moves nothing.

@@ -2,10 +2,11 @@
  * Draws the contents of a Compose canvas, picking the picture by the integer variant set at
  * construction. Variant 0 draws a card with an accent cluster and a check mark, variant 1 draws
  * list rows under a magnifier, variant 2 draws a checklist with a plus badge, and every other
- * value draws a progress ring. Each constructor stores a tint color, an accent color and one
- * shared state object. That object is cast to JunColors in the first three branches and to a
- * Compose State in the ring branch. Every shape is placed as a fraction of the current canvas
- * size, so the picture scales with the canvas.
+ * value draws a progress ring, which can also show a check mark at its center once the observed
+ * value reaches 1. Each constructor stores a tint color, an accent color, one shared state object
+ * and whether that check mark is wanted. The state object is cast to JunColors in the first three
+ * branches and to a Compose State in the ring branch. Every shape is placed relative to the
+ * current canvas size, so the picture scales with the canvas.
  */
 package app.playlist;
 
@@ -43,6 +44,7 @@
     public LoaderCanvasDrawer(final long tintColor, final JunColors colors, final long accentColor) {
         super(1);
         this.variant = 0;
+        this.completionCheck = false;
         this.tintColor = tintColor;
         this.state = colors;
         this.accentColor = accentColor;
@@ -55,21 +57,32 @@
     public LoaderCanvasDrawer(final JunColors state, final long tintColor, final long accentColor, final int variant) {
         super(1);
         this.variant = variant;
+        this.completionCheck = false;
         this.state = state;
         this.tintColor = tintColor;
         this.accentColor = accentColor;
     }
 
     /**
+     * Builds the plain progress ring from the given State. Its center stays empty at every value,
+     * including 1.
+     */
+    public LoaderCanvasDrawer(final long tintColor, final long accentColor, final State state) {
+        this(tintColor, accentColor, state, false);
+    }
+
+    /**
      * Fixes variant to 3, which no case label matches, so invoke draws the progress ring from the
-     * given State.
-     */
-    public LoaderCanvasDrawer(final long tintColor, final long accentColor, final State state) {
+     * given State. With completionCheck set, a check mark in the accent color appears inside the
+     * ring as soon as the value is 1 or more, and goes away again if the value drops below 1.
+     */
+    public LoaderCanvasDrawer(final long tintColor, final long accentColor, final State state, final boolean completionCheck) {
         super(1);
         this.variant = 3;
         this.tintColor = tintColor;
         this.accentColor = accentColor;
         this.state = state;
+        this.completionCheck = completionCheck;
     }
 
     /**
@@ -161,10 +174,18 @@
                 final long arcSize = SizeFactory.size(width - 2 * inset, SizeUtils.height(CanvasScope.getSize(scope)) - 2 * inset);
                 // A full 360-degree track at 15% tint stays behind the progress arc.
                 CanvasScope.drawArc(scope, ColorUtils.withAlpha(tintColor, 0.15f), -90.0f, 360.0f, false, OffsetFactory.offset(inset, inset), arcSize, Stroke.create(strokeWidth, 0.0f, 0, 0, null, 30), 832);
+                // Read once, so the arc and the check mark always agree on the value.
+                final float progress = ((Number) ((State) state).getValue()).floatValue();
                 // Progress starts at -90 degrees, the top, and sweeps clockwise by 360 times the
                 // State value. For example, 0.25 sweeps 90 degrees to the right side. The value is
                 // not clamped here.
-                CanvasScope.drawArc(scope, accentColor, -90.0f, 360.0f * ((Number) ((State) state).getValue()).floatValue(), false, OffsetFactory.offset(inset, inset), arcSize, Stroke.create(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                CanvasScope.drawArc(scope, accentColor, -90.0f, 360.0f * progress, false, OffsetFactory.offset(inset, inset), arcSize, Stroke.create(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                // The round caps close the gap slightly before the value is 1, so the closed ring
+                // alone does not prove completion. The check mark waits for the real end; a NaN
+                // value fails the comparison and draws no mark.
+                if (this.completionCheck && progress >= 1.0f) {
+                    drawCompletionCheck(scope, accentColor, inset, strokeWidth);
+                }
                 break;
             }
             case 2: {
@@ -197,14 +218,10 @@
                     // circle.
                     if (i < 2) {
                         CanvasScope.drawCircle(scope, tintColor, rowHeight * 0.26f, OffsetFactory.offset(iconX, iconY), null, 120);
-                        final long checkColor = ColorSchemes.pickTextColor(tintColor);
-                        // Check points scale with the icon radius r = 0.26 row height: from
-                        // (-0.45r, 0) to (-0.1r, 0.4r), then up to (0.55r, -0.35r), relative to
-                        // the icon center.
-                        final long checkStart = OffsetFactory.offset(iconX - rowHeight * 0.26f * 0.45f, iconY);
-                        final long checkJoint = OffsetFactory.offset(iconX - rowHeight * 0.26f * 0.1f, iconY + 0.4f * (rowHeight * 0.26f));
-                        CanvasScope.drawLine(scope, checkColor, checkStart, checkJoint, rowHeight * 0.26f * 0.32f, 1, 480);
-                        CanvasScope.drawLine(scope, ColorSchemes.pickTextColor(tintColor), OffsetFactory.offset(iconX - rowHeight * 0.26f * 0.1f, iconY + 0.4f * (rowHeight * 0.26f)), OffsetFactory.offset(iconX + rowHeight * 0.26f * 0.55f, iconY - rowHeight * 0.26f * 0.35f), rowHeight * 0.26f * 0.32f, 1, 480);
+                        // The check scales with the icon radius, 0.26 row height, and its stroke
+                        // is 0.32 of that radius.
+                        final float iconRadius = rowHeight * 0.26f;
+                        drawCheck(scope, ColorSchemes.pickTextColor(tintColor), iconX, iconY, iconRadius, iconRadius * 0.32f);
                     }
                     else {
                         CanvasScope.drawCircle(scope, tintColor, rowHeight * 0.26f, OffsetFactory.offset(iconX, iconY), Stroke.create(rowHeight * 0.26f * 0.24f, 0.0f, 0, 0, null, 30), 104);
@@ -282,6 +299,43 @@
     }
 
     /**
+     * Draws the check mark inside a finished progress ring. ringInset is the distance from the
+     * canvas edge to the ring's outline, and ringStroke is the width of the ring's stroke, which
+     * is centered on that outline.
+     */
+    private static void drawCompletionCheck(final androidx.compose.ui.graphics.drawscope.DrawScope scope, final long color, final float ringInset, final float ringStroke) {
+        final float width = SizeUtils.width(CanvasScope.getSize(scope));
+        final float height = SizeUtils.height(CanvasScope.getSize(scope));
+        // The ring is an ellipse on a non-square canvas, so the shorter side decides how much
+        // room is left. A 100 x 100 canvas with inset 5 and stroke 6 leaves a radius of 42.
+        final float clearRadius = Math.min(width, height) / 2.0f - ringInset - ringStroke / 2.0f;
+        if (clearRadius <= 0.0f) {
+            // The stroke already fills the middle, so there is no room for a mark.
+            return;
+        }
+        // The check reaches further right and down than left and up. Shifting its center by half
+        // the difference puts its bounding box in the middle of the ring.
+        final float centerX = width / 2.0f - 0.05f * clearRadius;
+        final float centerY = height / 2.0f - 0.025f * clearRadius;
+        // The mark matches the ring's stroke, but gets thinner on small canvases, where the full
+        // width would blur the two segments together.
+        final float checkStroke = Math.min(ringStroke, clearRadius * 0.32f);
+        drawCheck(scope, color, centerX, centerY, clearRadius, checkStroke);
+    }
+
+    /**
+     * Draws a two-segment check mark sized for a circle of the given radius r. Relative to the
+     * center it runs from (-0.45r, 0) to (-0.1r, 0.4r), then up to (0.55r, -0.35r).
+     */
+    private static void drawCheck(final androidx.compose.ui.graphics.drawscope.DrawScope scope, final long color, final float centerX, final float centerY, final float radius, final float strokeWidth) {
+        final long start = OffsetFactory.offset(centerX - radius * 0.45f, centerY);
+        final long joint = OffsetFactory.offset(centerX - radius * 0.1f, centerY + 0.4f * radius);
+        final long end = OffsetFactory.offset(centerX + radius * 0.55f, centerY - radius * 0.35f);
+        CanvasScope.drawLine(scope, color, start, joint, strokeWidth, 1, 480);
+        CanvasScope.drawLine(scope, color, joint, end, strokeWidth, 1, 480);
+    }
+
+    /**
      * Holds either JunColors for variants 0 to 2 or a State read as a Number for the ring. It is
      * typed Object so that one field serves all constructors.
      */
@@ -292,7 +346,13 @@
      */
     public final long tintColor;
     /**
-     * Secondary color, used by the cluster, the badge halo, the list dots and the progress arc.
+     * Secondary color, used by the cluster, the badge halo, the list dots, the progress arc and
+     * the check mark inside a finished ring.
      */
     public final long accentColor;
+    /**
+     * Whether the progress ring shows a check mark at its center once the value reaches 1. Only
+     * the ring branch reads it; it is always false for the other pictures.
+     */
+    public final boolean completionCheck;
 }
